The port description class for OPUS panels says simple things in a roundabout way. The starting state of its fields is split between declaration and constructor, including a null assignment that does nothing. The configuration and address parameter getters repeat the same copying code. The whole of loading sits inside a null check, with a result flag set far from where it matters. Please tidy this so that each default is stated where the field is declared, the array copying exists once, and loading reads straight through. Results, ordering and public methods must stay exactly as they are.

This class holds very little logic, yet a reader has to work for it in three spots: how the fields get their starting values, how the parameter maps become arrays, and how load() arrives at its result. None of these is a bug. They are places where the code takes more steps than the work needs, and where a later change could easily touch one half and miss the other. I want to straighten all three and leave behaviour alone.

The starting state comes first. The three maps are declared final with no value and then filled in by the constructor, and noOfPorts becomes -1 there too, with the comment that explains the -1 sitting far from the field it describes. The constructor also sets type to null, which is what a reference field holds anyway. None of these values depends on the constructor argument, so they belong on the declarations. What remains in the constructor is super() and the one assignment that really uses dsOpusPort.

Moving initialisers can change order, so I check that. Java runs field initialisers right after super() returns and before the rest of the constructor body, which is the same moment at which the present assignments run. If the superclass constructor were to call load(), it would find dsOpusPort still null both before and after the change, and so get false without touching any map. Dropping the null assignment to type is safe for the same reason: nothing can have given type a value by then.

The comment on the port count has to travel with the value. It warns that the count is -1 until load() and that getInputOptions then fails with NegativeArraySizeException. That remains true, so I keep the wording and put it directly above noOfPorts. I do not turn the -1 into 0 along the way. That would replace an exception with an empty array, which is a change of behaviour and not a simplification.

The two parameter getters have identical bodies apart from the map they read: each copies the values into a DmPropertyDetails array, stores it in a local and returns the local. One private static helper that takes the map can do this for both. I considered only dropping the local in each getter, which is shorter still, but the copying expression would then remain written twice. The helper takes a LinkedHashMap because both fields are of that type, so the signature itself says that insertion order carries through, and no new import is needed.

The arrays that callers receive keep their properties. With parameters "baud" and "parity" put in that order, the configuration getter gives a two-element array in that order today and does so afterwards. With an empty map both forms give an array of length zero, not null. Each call still builds a fresh array, so a caller that overwrites a slot does not disturb the map. The map getter, which Port uses to create its default properties, is not part of this.

In load() the real work sits one level deep inside a check that dsOpusPort is not null, and loadOK starts as false only to serve the case where the check fails. Reversing the check and returning false at once makes that case explicit. The rest then loses a level of indentation, and loadOK can be declared where it gets its only meaningful value, from loading the port parameter. I thought about splitting the protocol loop and the parameter step into methods of their own, but the whole body is about a dozen statements and reads well in sequence, so extra methods would add more text than they save.

Two cases show that the outcome is the same. With a null source, the present code skips the block and returns the initial false, leaving the count at -1 and the type null; the new code returns false from the guard with the same state. With a source of type "serial", 2 ports, protocols "A", "A" and "B", and a parameter whose load() gives false, both versions end with a count of 2, two protocol entries with the later "A" kept, the parameter stored under its name, and false returned.

That last point is the one I most want to protect. The parameter goes into configurationParameters even when its own load() fails, and it is stored after that call because getName() probably only has its value once loading has run. So I keep load(), then put, then return, and resist folding it into a direct return of load(). DmCommunicationInfo ignores the result of load() and registers the port by its type regardless, so an early exit on failure would leave it holding a port without its configuration parameter.

Tests should pin down what could slip here. A null source should return false and leave both parameter arrays empty. A source whose parameter fails to load should return false while that parameter still appears in the configuration array. A repeated protocol name should give one entry. I would also check that two calls to the same getter return distinct arrays with equal content. Nothing public changes in name, signature or result, so the code that uses this class needs no adjustment.

@@ -20,14 +20,16 @@
      * parameters.
      */
     private String type;
-    private int noOfPorts;
-    private final LinkedHashMap<String, DmPropertyDetails> configurationParameters;
+    // -1 until load(). getInputOptions then allocates an array of size -1, which throws
+    // NegativeArraySizeException.
+    private int noOfPorts = -1;
+    private final LinkedHashMap<String, DmPropertyDetails> configurationParameters = new LinkedHashMap<String, DmPropertyDetails>();
     /**
      * A HashMap, so getAllSupportedProtocols has no fixed order. The LinkedHashMaps keep insertion
      * order.
      */
-    private final HashMap<String, DmProtocol> supportedDmProtocols;
-    private final LinkedHashMap<String, DmPropertyDetails> addressParameters;
+    private final HashMap<String, DmProtocol> supportedDmProtocols = new HashMap<String, DmProtocol>();
+    private final LinkedHashMap<String, DmPropertyDetails> addressParameters = new LinkedHashMap<String, DmPropertyDetails>();
     private final DSOpusPorts dsOpusPort;
 
     /**
@@ -35,13 +37,6 @@
      */
     public DmPortInfo(DSOpusPorts dsOpusPort) {
         super();
-        this.type = null;
-        // -1 until load(). getInputOptions then allocates an array of size -1, which throws
-        // NegativeArraySizeException.
-        this.noOfPorts = -1;
-        this.configurationParameters = new LinkedHashMap<String, DmPropertyDetails>();
-        this.supportedDmProtocols = new HashMap<String, DmProtocol>();
-        this.addressParameters = new LinkedHashMap<String, DmPropertyDetails>();
         this.dsOpusPort = dsOpusPort;
     }
 
@@ -51,8 +46,7 @@
      * @return DmPropertyDetails[]
      */
     public DmPropertyDetails[] getAllPortConfigurationParameters() {
-        DmPropertyDetails[] arrDmPropertyDetails = this.configurationParameters.values().toArray(new DmPropertyDetails[0]);
-        return arrDmPropertyDetails;
+        return toPropertyDetailsArray(this.configurationParameters);
     }
 
     /**
@@ -70,8 +64,17 @@
      * @return DmPropertyDetails[]
      */
     public DmPropertyDetails[] getAllPortAddressParameters() {
-        DmPropertyDetails[] arrDmPropertyDetails = this.addressParameters.values().toArray(new DmPropertyDetails[0]);
-        return arrDmPropertyDetails;
+        return toPropertyDetailsArray(this.addressParameters);
+    }
+
+    /**
+     * Copy the values of a parameter map into a new array, in insertion order
+     *
+     * @param parameters
+     * @return DmPropertyDetails[]
+     */
+    private static DmPropertyDetails[] toPropertyDetailsArray(LinkedHashMap<String, DmPropertyDetails> parameters) {
+        return parameters.values().toArray(new DmPropertyDetails[0]);
     }
 
     /**
@@ -144,23 +147,23 @@
      */
     @Override
     public boolean load() {
-        boolean loadOK = false;
         // A null port source leaves all defaults and returns false.
-        if (this.dsOpusPort != null) {
+        if (this.dsOpusPort == null) {
+            return false;
+        }
 
-            this.noOfPorts = this.dsOpusPort.getNoOfPorts();
-            this.type = this.dsOpusPort.getType();
-            for (DSOpusProtocol dsProtocol : this.dsOpusPort.getProtocols()) {
-                DmProtocol protocol = new DmProtocol(dsProtocol.getName());
-                // Keyed by name, so a repeated protocol name keeps only the last DmProtocol.
-                this.supportedDmProtocols.put(dsProtocol.getName(), protocol);
-            }
-            // Only the single port parameter is read. The return value is that parameter's load
-            // result, and the parameter is stored by name even if loading it failed.
-            DmPropertyDetails dmPortPropertyDetails = new DmPropertyDetails(this.dsOpusPort.getParameter());
-            loadOK = dmPortPropertyDetails.load();
-            this.configurationParameters.put(dmPortPropertyDetails.getName(), dmPortPropertyDetails);
+        this.noOfPorts = this.dsOpusPort.getNoOfPorts();
+        this.type = this.dsOpusPort.getType();
+        for (DSOpusProtocol dsProtocol : this.dsOpusPort.getProtocols()) {
+            DmProtocol protocol = new DmProtocol(dsProtocol.getName());
+            // Keyed by name, so a repeated protocol name keeps only the last DmProtocol.
+            this.supportedDmProtocols.put(dsProtocol.getName(), protocol);
         }
+        // Only the single port parameter is read. The return value is that parameter's load
+        // result, and the parameter is stored by name even if loading it failed.
+        DmPropertyDetails dmPortPropertyDetails = new DmPropertyDetails(this.dsOpusPort.getParameter());
+        boolean loadOK = dmPortPropertyDetails.load();
+        this.configurationParameters.put(dmPortPropertyDetails.getName(), dmPortPropertyDetails);
         return loadOK;
     }
 
